If the cancel button is tapped before the synchronization service has bound, the tap is silently lost. The label still says it is cancelling, but the sync keeps running to the end. A cancel made in that window should still stop the synchronization once the service is reachable.

Today the cancel button's click handler calls stopSynchronization only when synchronizationManager is non-null. That field is set in onServiceConnected, which runs some time after onResume has called bindService. If the button is tapped in that gap, the only effect is that text_please_wait switches to the cancelling message. Nothing remembers the request. When the binder arrives, onServiceConnected updates the progress, checks only for NotRequred, and lets the sync carry on. The user sees "cancelling" while the run continues and eventually ends at 100% with the complete message.

I want to keep the request and pass it on. A boolean field, cancelRequested, is set by the click handler when there is no manager yet. onServiceConnected then calls stopSynchronization on the freshly obtained manager if the flag is set, and clears the flag so the call happens once.

I considered disabling the button until the service connects. That would change what the screen shows and still leave the user unable to act early, and the handler's own comment already expects the screen to close on a Canceled broadcast. Forwarding the request fits that flow. The receiver probably sees the Canceled status from the service and unbinds, stops and shows the result as it does now.

The NotRequred branch takes precedence. In that case the service is already being stopped and the not-required dialog is shown, so a pending cancel is irrelevant and goes into an else-if. If the service disconnects and the user taps cancel before it reconnects, synchronizationManager is null again, the flag is set, and the next onServiceConnected forwards it.

The handler's comment saying there is nothing to stop before connection becomes false and needs rewording. A test should tap cancel before binding completes and check that stopSynchronization is called exactly once after connection, and not at all when the status is NotRequred.

For example, a tap at 0% before connection currently leads to a finished run and the synchronization_complete text. With the change, the service is told to stop as soon as it binds, and the not-complete text should follow.

@@ -50,6 +50,11 @@
 	 */
 	private boolean serviceBound = false;
 	private AlertDialog resultDialog;
+	/**
+	 * Set when cancel is pressed before the service has connected, so the request can be passed on
+	 * in onServiceConnected.
+	 */
+	private boolean cancelRequested = false;
 
 	/**
 	 * Written by the receiver before it calls updateProgress, which reads it for the description
@@ -138,6 +143,10 @@
 					serviceBound = false;
 				}
 				synchronizationManager.stopSelf();
+			} else if (cancelRequested) {
+				// Cancel was pressed before the binding completed.
+				cancelRequested = false;
+				synchronizationManager.stopSynchronization();
 			}
 		}
 
@@ -161,10 +170,13 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Before the service connects there is nothing to stop, but the label still
-				// changes; the screen closes once a Canceled status arrives with a broadcast.
+				// Before the service connects the request is kept and passed on once it does; the
+				// label changes either way, and the screen closes once a Canceled status arrives
+				// with a broadcast.
 				if (synchronizationManager != null)
 					synchronizationManager.stopSynchronization();
+				else
+					cancelRequested = true;
 				((TextView) findViewById(R.id.text_please_wait))
 						.setText(R.string.cancelling_please_wait);
 			}
